Choosing the silent or the birthday alert sound throws away the notification sound the user picked earlier. The saved sound address is overwritten with nothing, so going back to the system sound means the platform default or picking again. We want the last chosen system sound to survive a change to another type. The settings code should be able to read that remembered sound at any time and switch back to it without supplying it again. A path passed with a non-system type should no longer be saved. Which sound a reminder plays for each selected type must not change.

setAlertSound always writes two preference entries together: the id string of the type and the text of soundPath, or null when soundPath is null. That treats the Uri as a property of whatever type is being selected. In getAlertSoundUri, though, the Uri entry is read only in the SYSTEM branch. SILENT returns null before reaching it, and the last branch builds its Uri from soundResId. So for two of the three types the method writes a value that this lookup never uses, and in doing so it destroys one that it would use later.

The settings screen makes this easy to run into. It calls setAlertSound with a selected type and a null Uri, most likely for the choices that need no ringtone picker. A user who has picked a ringtone and then tries silent for a weekend loses the pick at that moment, with nothing to indicate it.

Take a concrete case. The user picks the media store sound with id 42, so the entries hold the system type id and that sound's Uri text. Then silent is selected with a null path. Today the entries become the silent type id and null. If the system type is then selected with a null path, getAlertSoundUri finds an empty string preference and returns RingtoneManager's default notification Uri. With my change, selecting silent writes only the type id, and the Uri text for sound 42 stays where it is. getSystemAlertSoundUri returns that sound while silent is active, and after restoreSystemAlertSound the ordinary getAlertSoundUri returns it as well.

The core of the fix is therefore a branch in setAlertSound: any type other than SYSTEM stores its id and leaves the Uri entry alone. The SYSTEM path keeps the nested putStringPref calls and their single apply(), so the type and its Uri still go out together. A null path together with SYSTEM still means the default notification sound, because callers may rely on that to drop an earlier pick. I don't want null to quietly turn into "use the remembered one", since that would leave no way to return to the default.

That is also why switching back gets a method of its own. restoreSystemAlertSound writes only the type id, so whatever the Uri entry holds becomes active again. When nothing was ever picked, or the last pick was the default, the entry is empty and the lookup falls back to the default notification sound. Both this method and the new branch need the same single-entry write, so I put it in a small private method, saveAlertSoundType, instead of repeating the long preference line.

Reading the remembered sound needs a public method too. getAlertSoundUri answers the question of what to play now, and for silent the right answer is null, so it can't also report the stored pick. The SYSTEM branch already has exactly the logic I need, including the TextUtils.isEmpty fallback to the default Uri. I move it into getSystemAlertSoundUri and let the branch call it, so the reminder and the settings code can't drift apart on what an empty entry means.

I considered a separate preference entry for the remembered sound. It would need a new string resource for its key and a rule for keeping the two Uri entries in step, and it would leave existing installs with a pick stored under the old key only. Reusing the present entry avoids all of that. Its key and its text form stay as they are, and an install where the pick was already wiped simply has an empty entry and gets the default.

There is one narrow difference for callers: a non-null soundPath passed with SILENT or HAPPY_BIRTHDAY is now ignored where it used to be stored. getAlertSoundUri never returned such a value for those types, and a later SYSTEM selection through setAlertSound replaced it anyway. Ignoring it is also necessary, or a stray argument would overwrite the remembered pick. The parameter comment has to say so. A null alertSoundType still fails on reading alertSoundTypeId, as it does now.

What I still have to check is code that reads the Uri entry directly instead of going through this class. The settings screen takes its summary from a getAlertSoundName method in another settings class, which probably decides by type first. If it looked at the Uri entry alone, a kept Uri could give the wrong name while silent is selected. The settings dialog also has to call the new methods before a user sees the full benefit; until then the pick is merely preserved.

Tests should pin the sequence more than the single calls. Select SYSTEM with a Uri, then SILENT, and expect null from getAlertSoundUri but the picked Uri from getSystemAlertSoundUri; restore, and expect the picked Uri from both. The same should hold by way of HAPPY_BIRTHDAY, including with a non-null path passed alongside it. Two more cases matter: SYSTEM with null after an earlier pick must give the default notification Uri, and restoring on empty preferences must give that default too.

@@ -3,7 +3,9 @@
  * AppSettingsHelper preference methods, keyed by string resources. The single INSTANCE takes its
  * Context from BirthdaysSDK when the class is first initialised, and the sound methods use that
  * context to resolve ids. The sound is stored as two entries, a type id string and an optional Uri
- * string, which getAlertSoundUri combines into the Uri to play.
+ * string, which getAlertSoundUri combines into the Uri to play. The Uri entry belongs to the system
+ * sound type only. It is kept while another type is selected, so that the system sound the user
+ * chose last can be restored.
  */
 package com.dormezo.birthdays.config;
 
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Set the alert sound used for reminders
+     * Set the alert sound used for reminders. Selecting a type other than the system one keeps the
+     * system sound chosen last, see {@link #restoreSystemAlertSound()}.
      *
      * @param alertSoundType type of the sound, see AlertSoundType enum
-     * @param soundPath      path to the sound file
+     * @param soundPath      path to the system sound, null for the default notification sound;
+     *                       ignored for the other types
      */
     public void setAlertSound(AlertSoundType alertSoundType, Uri soundPath) {
+        if (alertSoundType != AlertSoundType.SYSTEM) {
+            // These types do not use the Uri entry, so the last chosen system sound stays in it.
+            saveAlertSoundType(alertSoundType);
+            return;
+        }
+
         // The inner call stores the type id string and returns the editor that the outer call adds
         // the Uri to, so both are written by one apply(). A null soundPath stores null as the Uri
         // entry.
@@ -81,6 +91,21 @@
     }
 
     /**
+     * Switches the alert sound back to the system type with the system sound chosen last. If no
+     * sound is remembered, the default notification sound is used.
+     */
+    public void restoreSystemAlertSound() {
+        saveAlertSoundType(AlertSoundType.SYSTEM);
+    }
+
+    /**
+     * Stores the type id string only and leaves the saved system sound Uri as it is.
+     */
+    private void saveAlertSoundType(AlertSoundType alertSoundType) {
+        putStringPref(null, R.string.pref_global__birthday_reminder__alert_sound_id, mContext.getString(alertSoundType.alertSoundTypeId)).apply();
+    }
+
+    /**
      * Get user defined alarm sound type
      *
      * @return user defined alarm sound
@@ -101,6 +126,18 @@
 
     public Uri convertResourceToUriContainResourceID(int resourceID) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + resourceID);
+    }
+
+    /**
+     * Gets the system sound chosen last, whichever sound type is selected now.
+     *
+     * @return the remembered system sound Uri, or the default notification sound Uri if none is
+     * saved
+     */
+    public Uri getSystemAlertSoundUri() {
+        String systemSound = getStringPref(R.string.pref_global__birthday_reminder__alert_sound_uri, null);
+        // A missing or empty saved Uri falls back to the platform's default notification sound.
+        return TextUtils.isEmpty(systemSound) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(systemSound);
     }
 
     /**
@@ -112,10 +149,7 @@
         if (savedAlertSoundType == AlertSoundType.SILENT) {
             return null;
         } else if (savedAlertSoundType == AlertSoundType.SYSTEM) {
-            String systemSound = getStringPref(R.string.pref_global__birthday_reminder__alert_sound_uri, null);
-            // A missing or empty saved Uri falls back to the platform's default notification
-            // sound.
-            return TextUtils.isEmpty(systemSound) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(systemSound);
+            return getSystemAlertSoundUri();
         } else { // should be HAPPY_BIRTHDAY
             return convertResourceToUriContainResourceID(savedAlertSoundType.soundResId);
         }
